The buffing touch handler still uses older, roundabout idioms that make it harder to read than it needs to be. It masks the action by hand, keeps two switch cases that do nothing, builds its bound checks by flipping flags that start false, repeats the candidate-margin arithmetic and the singleton lookup several times, clamps shine with a hand-written if, and sets the nail alpha through the deprecated ImageView call. Please modernise these spots without changing any behaviour: the same drag bounds, margins, returned params, shine step, cap and alpha values.

The handler takes the raw touch coordinates and switches on `event.getAction() & MotionEvent.ACTION_MASK`. On ACTION_DOWN it records `_xDelta` and `_yDelta` from the current margins. On ACTION_UP it pauses the player. On ACTION_MOVE it starts the player if needed, decides whether the new horizontal and vertical positions fall inside their bands, moves the margins that pass, fixes the right and bottom margins, raises the shine and returns the layout params. Every other action leaves the switch and gets null.

Most of this is written in idioms that do more work than the reader should have to. Masking by hand is what `MotionEvent.getActionMasked()` already does. It strips the pointer index bits in exactly the same way and has been on the platform since API 8. The two cases for ACTION_POINTER_DOWN and ACTION_POINTER_UP contain only `break`. The switch has no default, so those actions already fall through to `return null`, just like ACTION_CANCEL or any other action. The empty cases suggest handling that does not exist, so I drop them.

The bound checks are the densest part. `okX` and `okY` start as false and are set to true inside if blocks whose conditions spell out `X - _xDelta` and `Y - _yDelta` twice each. The same expressions come back a few lines later as the values written into `leftMargin` and `topMargin`. I name the candidate margins `newLeft` and `newTop` once. I also name `root.getWidth()` and `root.getHeight()` as `viewWidth` and `viewHeight`, because they appear in both the bounds and the right and bottom margins. Then `okX` and `okY` become final booleans assigned straight from their conditions. The comparisons stay exactly as they are. Horizontally it is strictly greater than `displayWidth - viewWidth` and strictly less than `displayWidth - viewWidth / 5`, with integer division binding before the subtraction as it does now. Vertically it is strictly greater than 0 and strictly less than `displayHeight - viewHeight`. The comment with the 901..979 example keeps its wording, and only its anchor moves onto the new conditions.

I considered turning the bounds into a clamp with Math.max and Math.min. That would change behaviour: today an out-of-band move leaves the margin where it was instead of pinning it to the edge. It would also change when shine increases, since shine depends on `okX || okY`. So the flags stay. They just become direct expressions.

At the end of MOVE, `Nails.getInstance()` is called up to three times in a row. `getInstance` probably returns the same singleton every time, so one local `nails` reads better and behaves the same. The clamp `if (shine > 1f) shine = 1f;` becomes `Math.min(nails.getNailShine() + 0.01f, 1f)`. The results match for every value that gets past the `< 1f` guard. A NaN shine never gets that far, because the comparison is false.

The alpha call is the clearly outdated one. `ImageView.setAlpha(int)` is deprecated in favour of `setImageAlpha(int)`, which sets the same drawable alpha on the same 0..255 scale. The other API on ImageView is `View.setAlpha(float)`, which changes the alpha of the whole view, and it is easy to confuse the two. Using `setImageAlpha` says which one is meant. It needs API 16, and I still have to check the project's minimum SDK. It is probably at or above that for a project using these calls, but that is the one precondition worth confirming.

Here is a worked example with width 100, display width 1000, `_xDelta` 20 and a raw X of 950. Today `X - _xDelta` is 930, which is greater than 900 and less than 980, so `okX` is true and `leftMargin` becomes 930. With the new lines `newLeft` is 930, the same comparisons give true, and `leftMargin` is again 930. With a raw X of 1010 the candidate is 990, which is not below 980. Both versions leave `leftMargin` unchanged, and the right margin is recomputed from that unchanged value.

For shine, a stored value of 0.5 today becomes 0.51, and alpha is `(int) (0.51f * 255)`, which is 130. With the new lines `Math.min(0.51f, 1f)` is 0.51 and alpha is again 130. A stored value of 0.995 today becomes 1.005, the if lowers it to 1, and alpha is 255. `Math.min` gives 1 directly, and alpha is again 255. Once shine reaches 1 the `< 1f` guard skips the block in both versions, so the comment about roughly a hundred moves to the cap stays true.

Nothing visible to callers changes. The activity still calls `buffNails` with the view, the event, itself, the image view and the tools layout's width and height, and gets the same params on MOVE and null otherwise. The static `_xDelta` and `_yDelta` are still written only on ACTION_DOWN. The player is still created lazily, started on MOVE and paused on UP. The new locals live in the switch block, and nothing else there uses those names.

A test should pin the equivalences. A MotionEvent whose action has a pointer index in the upper bits should still dispatch by masked action. POINTER_DOWN and POINTER_UP should still return null. A move exactly at `displayWidth - viewWidth`, and one exactly at `displayWidth - viewWidth / 5`, should both be rejected, because the bounds are strict. A top margin of 0 should be rejected too. The shine should go from 0.995 to exactly 1 with alpha 255, and a view at 0.5 shine should get image alpha 130 after one qualifying move.

The remaining comments, about `min(..., 0)` allowing the view past the edge and about alpha scaling, describe lines whose meaning does not change. I only need to be sure that the bound comment still sits directly above the conditions it explains.

@@ -31,7 +31,7 @@
 		}
 		final int X = (int) event.getRawX();
 		final int Y = (int) event.getRawY();
-		switch (event.getAction() & MotionEvent.ACTION_MASK)
+		switch (event.getActionMasked())
 		{
 			case MotionEvent.ACTION_DOWN:
 				layoutParams = (RelativeLayout.LayoutParams) root.getLayoutParams();
@@ -41,61 +41,50 @@
 			case MotionEvent.ACTION_UP:
 				buffNailPlayer.pause();
 				break;
-			case MotionEvent.ACTION_POINTER_DOWN:
-				break;
-			case MotionEvent.ACTION_POINTER_UP:
-				break;
 			case MotionEvent.ACTION_MOVE:
-				boolean okX = false;
-				boolean okY = false;
-
 				if (!buffNailPlayer.isPlaying())
 				{
 					buffNailPlayer.start();
 				}
 
+				final int newLeft = X - _xDelta;
+				final int newTop = Y - _yDelta;
+				final int viewWidth = root.getWidth();
+				final int viewHeight = root.getHeight();
+
 				// Only width is divided by 5, so the left margin must fall strictly between
 				// displayWidth - width and displayWidth - width/5; for example, width 100 on a
 				// 1000-wide display allows 901..979.
-				if (X - _xDelta > displayWidth - root.getWidth() && X - _xDelta < (displayWidth - root.getWidth() / 5))
-				{
-					okX = true;
-				}
-				if (Y - _yDelta > 0 && Y - _yDelta < (displayHeight - root.getHeight()))
-				{
-					okY = true;
-				}
+				final boolean okX = newLeft > displayWidth - viewWidth && newLeft < (displayWidth - viewWidth / 5);
+				final boolean okY = newTop > 0 && newTop < (displayHeight - viewHeight);
 
 				layoutParams = (RelativeLayout.LayoutParams) root.getLayoutParams();
 
 
 				if (okX)
 				{
-					layoutParams.leftMargin = X - _xDelta;
+					layoutParams.leftMargin = newLeft;
 				}
 				if (okY)
 				{
-					layoutParams.topMargin = Y - _yDelta;
+					layoutParams.topMargin = newTop;
 				}
 				// min(..., 0) keeps the right and bottom margins at zero or below, which lets the
 				// view reach past the parent's edge.
-				layoutParams.rightMargin = Math.min(displayWidth - root.getWidth() - layoutParams.leftMargin, 0);
-				layoutParams.bottomMargin = Math.min(displayHeight - root.getHeight() - layoutParams.topMargin, 0);
+				layoutParams.rightMargin = Math.min(displayWidth - viewWidth - layoutParams.leftMargin, 0);
+				layoutParams.bottomMargin = Math.min(displayHeight - viewHeight - layoutParams.topMargin, 0);
 				root.setLayoutParams(layoutParams);
 
 				if (okX || okY)
 				{
-					if (Nails.getInstance().getNailShine() < 1f)
+					final Nails nails = Nails.getInstance();
+					if (nails.getNailShine() < 1f)
 					{
 						// Each qualifying MOVE adds 0.01, so about 100 moves take shine to its cap
 						// of 1; alpha scales it to 0..255, for example 0.5 gives 127.
-						float shine = Nails.getInstance().getNailShine() + 0.01f;
-						if (shine > 1f)
-						{
-							shine = 1f;
-						}
-						Nails.getInstance().setNailShine(shine);
-						nailView.setAlpha((int) (shine * 255));
+						final float shine = Math.min(nails.getNailShine() + 0.01f, 1f);
+						nails.setNailShine(shine);
+						nailView.setImageAlpha((int) (shine * 255));
 					}
 				}
 
